When someone has picked photos or typed a title for a gallery post but has not finished the form, going back closes the screen at once and everything entered is lost. Only a form complete enough for a draft gets a prompt. Leaving a partly filled form should ask first, with a choice to keep editing or give up the content. An untouched form should still close immediately.

In onBackAction, everything hangs on isSave. As the comment there says, isSave is true only when the title, the category and at least one photo are all set. If any of them is missing, the method calls finish() and returns. This treats a form nobody has touched the same as one that lacks a single field. The second case is the costly one, because choosing and ordering photos takes effort and a stray back press discards it without a word.

I do not want to solve this by loosening isSave so that the draft dialog appears for partial forms. Its confirm branch sets mReleaseStatus to 2 and runs onVerificationRelease, which probably applies the same required-field checks, so the user would be offered a save that is then refused. Whether the server accepts an incomplete draft is also unknown from here. The honest choice for such a form is to keep editing or leave, so it needs its own prompt and a separate check for whether anything has been entered. That check, hasAnyInput, looks at the title, mSelectBrandId, the photo count and mSelectProductId. I include the linked product although a draft does not require it, because the user picked it and would lose it as well.

For the buttons, I map confirm to "继续编辑" and the other button to "放弃". This follows the existing dialog, where the button that is not tv_confirm closes the screen. It also matters for dismissal: the draft dialog's confirm callback does not dismiss anything itself, so TipsDialog probably closes on its own when confirm is clicked, and keeping the user on the form relies on that same behaviour. This should be checked on a device. The opposite mapping would rely on the cancel button dismissing the dialog, which the present code never needs because it finishes the screen there.

Take a form with three photos, a category id of 4 and an empty title. Today isSave gives false and the screen finishes, losing the photos. With the new lines isSave still gives false, but hasAnyInput is true because mSelectBrandId is not -1, so the prompt appears and only "放弃" calls finish(). For a fresh form, with an empty title, mSelectBrandId at -1, no photos and an empty mSelectProductId, hasAnyInput is false and the screen closes at once, as it does now. A complete form skips this branch and still gets the draft question. The header comment speaks of "the back dialog" setting the status to 2, which becomes ambiguous with two dialogs, so I make it name the draft one.

A test should pin down that backing out of an untouched form finishes the activity without a dialog, and that each of the four inputs alone is enough to hold it open. It should also check that "继续编辑" leaves the entered values in place, that "放弃" finishes the activity, and that a complete form still shows "是否保存草稿".

@@ -6,7 +6,7 @@
  * photos one at a time through a chain of callbacks. That chain gathers the returned ids in
  * mSelectImgIds, keeps the first id in mPosterId, and sends the release request only after the
  * last upload. mReleaseStatus must be set before onVerificationRelease runs, because the final
- * request sends it as status; the toolbar sets 1 and the back dialog sets 2.
+ * request sends it as status; the toolbar sets 1 and the save-draft dialog sets 2.
  */
 package com.valtavia.meihe.ui.act.tie
 
@@ -151,9 +151,9 @@
 
     override fun onBackAction() {
         // isSave is true only when the title, category and at least one photo are all set; if any
-        // is missing, the screen closes without asking.
+        // is missing, a partly filled form asks before closing and an untouched one just closes.
         if (!isSave()){
-            finish()
+            if (hasAnyInput()) showDiscardDialog() else finish()
             return
         }
         val tipsDialog=TipsDialog(getContext()){
@@ -171,6 +171,33 @@
         tipsDialog.setTips("是否保存草稿")
         tipsDialog.setCancelText("不保存")
         tipsDialog.setConfirmText("保存")
+    }
+
+    /**
+     * True as soon as one field is filled, including the optional linked product.
+     */
+    private fun hasAnyInput(): Boolean {
+        return getEditTieTitle().isNotEmpty()
+                || mSelectBrandId != -1
+                || snpl_photos.itemCount > 0
+                || mSelectProductId.isNotEmpty()
+    }
+
+    /**
+     * Shown for a form that is too incomplete for a draft, so it offers no save.
+     */
+    private fun showDiscardDialog() {
+        val tipsDialog=TipsDialog(getContext()){
+            // Confirm keeps the form open; any other view id closes the screen.
+            if (it.id!=R.id.tv_confirm){           //放弃
+                finish()
+            }
+        }
+        tipsDialog.show()
+        tipsDialog.setTipsTitle("温馨提示")
+        tipsDialog.setTips("内容未填写完整，离开后将不会保留")
+        tipsDialog.setCancelText("放弃")
+        tipsDialog.setConfirmText("继续编辑")
     }
 
     private fun initBGASortableNinePhotoLayout() {
